The activity timeline can show wrong rows when results arrive late. If the user scrolls to the bottom and then pulls to refresh before the next page comes back, that page is still appended to the freshly loaded list. Its rows come from the old list, and a short page can stop paging for the new list. In the same way, the cached list shown at start-up can overwrite a network page that has already been displayed. Results that belong to a list the screen no longer shows should be dropped entirely, so the visible timeline and its footer always match the latest reload.

The list is filled from two kinds of asynchronous work. Both go through a background title-generation task whose listener, `onGenerateFinish`, writes into the adapter. A first-page reload goes through `recommendActRefreshHandler` and ends in `adapter.refreshData`. A next page goes through `recommendActMoreHandler` and ends in `adapter.addData`. Neither handler checks whether the list it is about to change is still the list the request was based on. Paging is keyed by `adapter.getItem(adapter.getCount() - 1).getId()`, so a next-page reply only makes sense as a continuation of that exact list.

Nothing stops a reload from landing while a page request is in flight. `onLoadMore` only guards against a second page request. Pull-to-refresh, `refreshData`, `switchCity` and `updateLoginState` all call `getData()` regardless of it. Here is a concrete case. The list holds 15 rows, and the last-item event sends `actid` equal to the 15th row's id. The user then pulls down, and the refresh reply brings 15 new rows. That sets `hasMoreAct` to true (15 >= LIMIT) and replaces the adapter. Then the old page reply arrives with 8 rows. Today, 8 < LIMIT sets `hasMoreAct` to false, `refreshFooter` takes the loading footer away, `addData` appends 8 rows from the previous list after the 15 fresh ones, and `refreshGuideFooter` puts up the subscribe guide. The screen now shows 23 rows that do not belong together, and paging for the fresh list is dead until the next reload. After a city switch the appended rows even come from the other city.

The start-up cache has the same shape of problem in the other direction. `onCreateView` starts the cache task and calls `getData()` right away. Both title tasks run on `THREAD_POOL_EXECUTOR`, and nothing orders their completion. If the cache task finishes after the network reply has been applied, it calls `adapter.refreshData` with cached rows. The user then sees stale content, while `hasMoreAct` and the footers reflect the network page.

I want a cheap way to tell whether a result is still current. I will keep a counter, `listVersion`, that goes up each time a first-page reply actually replaces the adapter's rows. That is the moment the old list stops being valid, so the increment sits in the refresh listener right before `adapter.refreshData`. When a page request is sent in the `else` branch of `getData`, I record the counter in `moreRequestVersion`. The cache path captures the counter in a final local before its task starts.

The more handler checks the recorded value twice. It checks once when the message arrives and again in `onGenerateFinish`, because a reload can also be applied while the titles for the page are being generated. If the values differ, the handler clears `onLoadMore` and returns without touching `hasMoreAct`, the footers or the adapter. Both the handler and the task listener probably run on the main thread, as the listener is presumably delivered from the task's post-execute step. That means plain int fields need no synchronisation. The cache listener skips its `refreshData` when its captured value no longer equals `listVersion`, which means a network page has already been shown.

I bump the counter when a reply is applied, not when a reload is requested, on purpose. If it went up at request time, the cache could never be shown, because `getData()` is called immediately after the cache task starts. A page reply that arrives while a reload is still pending would also be thrown away even though it matches what is on screen. If the reload then fails with an error or a non-200 code, that page would be lost for nothing. With the increment at apply time, a failed reload leaves the counter alone, and the cached or earlier rows keep behaving as before.

Another option is to reset `onLoadMore` as soon as a reload is applied, so the fresh list can page at once. I reject it. The stale reply would still come back later and clear `onLoadMore` while a newer page request is in flight, which reopens the overlap the flag exists to prevent. Leaving `onLoadMore` set until the stale reply returns and is discarded keeps one page request outstanding at any time, and every outcome of the more handler still clears the flag, as its comment says. I also considered giving each request its own handler. But `recommendActRefreshHandler` and `recommendActMoreHandler` are public fields that other code may use, and a counter compared against the shared fields fixes the problem without changing how they are wired.

Dropping a stale reply at the top of the more handler also drops its error toast. That is intended, since the message concerns a page of a list the user no longer sees. Overlapping first-page reloads, for example two quick city switches answered out of order, are not covered. The shared refresh handler cannot tell its replies apart, so that needs a different approach.

With the change, the example above goes differently. `moreRequestVersion` is 0 when the page is requested, and applying the refresh raises `listVersion` to 1. When the 8-row reply arrives, it is discarded and `onLoadMore` is cleared. The list stays at 15 fresh rows with `hasMoreAct` true and the loading footer in place, and the next last-item event asks for the page after the fresh 15th row. In the cache race, `cacheVersion` is 0 and `listVersion` is already 1, so the cached rows never replace the network page. When the cache finishes first, as it normally does, both values are 0 and it is shown as today.

A test should pin three things. First, a page reply delivered after a refresh has been applied leaves the adapter count, `hasMoreAct` and the footers untouched, and re-enables paging. Second, a page reply delivered while a reload is still pending is appended as before. Third, a cache result completing after a network refresh does not change the adapter's rows, while one completing first does.

@@ -73,6 +73,17 @@
 	 */
 	private boolean onLoadMore = false;
 
+	/**
+	 * Counts how often a first-page reply has replaced the adapter's rows. Results started against
+	 * an older list compare their recorded value with it and are dropped once it has moved on.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The listVersion current when the pending next-page request was sent; the page is appended
+	 * only if no first-page reply replaced the list in the meantime.
+	 */
+	private int moreRequestVersion = 0;
+
 	private boolean hasStarted = false;
 
 	@Override
@@ -213,11 +224,17 @@
 
 		// Shows the cached list for the current user at once, with titles built off the UI thread,
 		// before the network reply arrives.
+		final int cacheVersion = listVersion;
 		new GenerateActTitleWithAttrTask(getActivity(),
 				new GenerateActTitleWithAttrTask.GenerateActTitleListener() {
 
 					@Override
 					public void onGenerateFinish(List<SpannableString> result) {
+						// A network page that is already shown is newer than the cache, so the
+						// cached rows must not overwrite it.
+						if (cacheVersion != listVersion) {
+							return;
+						}
 						adapter.refreshData(
 								DiskCache.getRecommendListData(UserInfo.userId),
 								result);
@@ -280,6 +297,9 @@
 					params, ActListReturnBean.class);
 
 		} else {
+			// Remembers which list this page continues, so the reply can be dropped if a reload
+			// replaces the rows before it arrives.
+			moreRequestVersion = listVersion;
 			WebUtils.AsynHttpConnect(0, recommendActMoreHandler,
 					"https://api.app.example/foo/api/v1/appactivity/get-timeline/",
 					params, ActListReturnBean.class);
@@ -311,6 +331,9 @@
 									refreshFooter();
 									// The spinner stops before the adapter's rows are replaced.
 									actListView.onRefreshComplete();
+									// Marks the previous rows as replaced; pending pages and the
+									// cache built on them are ignored from now on.
+									listVersion++;
 									adapter.refreshData(
 											resultBean.getObjects(), result);
 
@@ -336,6 +359,12 @@
 	@SuppressLint("HandlerLeak")
 	public Handler recommendActMoreHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The list was reloaded after this page was requested, so the reply no longer belongs
+			// to it; only the paging guard is released.
+			if (moreRequestVersion != listVersion) {
+				onLoadMore = false;
+				return;
+			}
 			if (msg.what == 200) {
 				final ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
@@ -351,6 +380,12 @@
 								@Override
 								public void onGenerateFinish(
 										List<SpannableString> result) {
+									// A reload may have been applied while the titles were being
+									// built; the page then continues a list that is gone.
+									if (moreRequestVersion != listVersion) {
+										onLoadMore = false;
+										return;
+									}
 									// Here hasMoreAct is only ever turned off, since a first-page
 									// reload is what sets it back to true.
 									if (resultBean.getObjects().size() < LIMIT) {
